When sharing or logging in through the DordaRio SDK fails, the game only hears "fail". It cannot tell a refused login from a network or SDK error, so it cannot show a useful message or decide whether a retry makes sense. Invitation responses are worse: they are stored whatever their outcome, and the game is never told when one is cancelled or fails.

Failure reports should carry the SDK's error code. Cancel and success reports should stay exactly as they are. A cancelled or failed invitation should leave stored invitation data alone and be reported to the game under `DordaRioUser` / `invite`.

Today `onResp` first brings `AppActivity` to the front and then switches on `resp.getType()`. For a share (10001), errCode 0 sends ("Utils", "share", "success"), -2 sends "cancel", and every other code sends a bare "fail". For a login (10002), errCode 0 sends "success" together with `authResp.code`, and -2 sends "cancel". The -4 branch and the final else both send exactly ("DordaRioUser", "login", "fail"). For an invitation (10003), the response is cast to `InvitationResp` and `InviteData.getInstance().update(...)` runs without the errCode ever being checked.

That gives two separate weaknesses. First, every non-cancel failure collapses into the same string, so the actual code is thrown away at the only point where it is known. The login branch even singles out -4, but it then sends the same thing as the catch-all, so the distinction lives only in the Java. Second, the invitation case trusts any response. A cancelled or failed invitation still overwrites whatever was stored. Its open id, room id and token are probably empty in that case, which could clobber an earlier valid invitation. Nothing tells the game that the invitation did not go through.

What I want is one consistent rule for non-success outcomes. A user cancel (-2) keeps its plain "cancel" result. Every other non-zero code reports "fail" with the error code appended as a fourth argument in text form. `Bridge.onAction` already has a four-string form, which the login success path uses to pass `authResp.code`. The new calls use that same shape with `String.valueOf(resp.errCode)`. Nothing new is needed from the bridge.

The share and login branches would repeat the same cancel-or-fail split, and the invitation case needs it too. So I put that split in one small private static helper that takes the bridge module, the action name and the response. Each case then only decides what success means for it and hands everything else to the helper. I considered keeping the existing if/else ladders and just adding the code to each "fail" call. But that leaves three copies of the -2 check, and the -4 branch stays identical to the else branch for no reason. Merging them into the helper removes that duplication, and -4 still reports "fail", and it now also carries "-4".

I also add named constants for 0 and -2 (`ERR_OK`, `ERR_USER_CANCEL`), because the helper and the three cases all compare against them. A constant for -4 has no use once that branch is folded in, so I leave it out rather than define something unused. The response type numbers 10001 to 10003 stay as literals. They are not part of this change, and the comments already label each case.

For invitations, the success path stays as it is: a zero errCode casts to `InvitationResp` and passes open id, room id and room token to the singleton's `update`, with no bridge call. I move the cast inside the success branch so a failed response is never cast or read. Any other code goes to the helper under module "DordaRioUser" and action "invite", matching the module the login already reports under. This is a new event for the game. Before, an invitation never reached the bridge at all, so no existing JavaScript handler depends on its absence. The game side still has to add a handler before it can react to it.

The file header says invitation data is stored "with no Bridge call". That becomes only partly true, so I rewrite the header. It now says share and login failures carry the error code, that cancels stay plain, and that only successful invitations are stored while unsuccessful ones are reported. The comment inside the login case also names -4 and the catch-all as reporting "fail" with nothing extra, so I update it to say the error code travels with the fail report.

Some examples. A share that ends with errCode -3 currently produces ("Utils", "share", "fail"). With the change it produces ("Utils", "share", "fail", "-3"). A login refused with -4 currently produces ("DordaRioUser", "login", "fail") and will produce ("DordaRioUser", "login", "fail", "-4"). A login cancelled with -2 produces ("DordaRioUser", "login", "cancel") both before and after. A successful login with code "abc" still produces ("DordaRioUser", "login", "success", "abc").

For invitations, an errCode of -2 currently calls `update` with whatever fields the response holds and tells the game nothing. With the change, `InviteData` is not touched and ("DordaRioUser", "invite", "cancel") goes to the bridge. An errCode of -5 gives ("DordaRioUser", "invite", "fail", "-5"). An errCode of 0 behaves exactly as today.

On compatibility, the extra fourth argument on fail reports is the only visible difference for share and login. The JavaScript side probably receives these through a variadic dispatcher and ignores trailing arguments, but that still has to be checked before relying on it. The order of effects inside `onResp` stays the same: the `AppActivity` intent is started first, the switch dispatches, and `finish()` runs for every type. The helper is private and static and touches no fields, so it adds nothing to the class's public surface. The class name and package stay unchanged, so the test that lists the entry activity classes by name keeps compiling and finding this one.

Edge cases: the helper relies only on `resp.errCode` from `BaseResp`, which the current code already reads for share and login, so it works for any response subtype. A positive non-zero code, if the SDK ever sends one, falls into "fail" with that number, which matches how the current else branches treat it. Unknown response types still reach `default` and do nothing beyond the final `finish()`.

A test should pin down the mapping for each type. For share and login, 0, -2, -4 and an arbitrary other code should give the expected arguments, with the numeric string present only on "fail". For invitations, a non-zero errCode must leave `InviteData` untouched and produce exactly one bridge call, and a zero errCode must update `InviteData` and produce no bridge call.

@@ -3,7 +3,10 @@
  * first brings the game's AppActivity back to the front, then dispatches by response type and
  * closes itself. The API is created once in onCreate from the configured app id and reused for
  * intents delivered later through onNewIntent. Share and login outcomes go to Bridge.onAction.
- * Invitation data is stored instead, with no Bridge call.
+ * A user cancel is reported as a plain "cancel"; any other failure is reported as "fail" with the
+ * SDK error code appended as text, so the game can tell a refused login from an SDK problem.
+ * Successful invitation data is stored, with no Bridge call. A cancelled or failed invitation
+ * leaves the stored data untouched and is reported to the game under DordaRioUser / invite.
  */
 package com.fentetix.hgmj.anxingou.sgapi;
 
@@ -28,6 +31,10 @@
 {
     private static String TAG = "SGEntryActivity";
     private ISGAPI _api = null;
+
+    // Error codes the SDK reports in BaseResp.errCode that this activity treats specially.
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,11 @@
         switch (resp.getType()) {
             // share
             case 10001:
-                if (resp.errCode == 0) {
+                if (resp.errCode == ERR_OK) {
                     Bridge.onAction("Utils", "share", "success");
                 }
-                else if (resp.errCode == -2) {
-                    Bridge.onAction("Utils", "share", "cancel");
-                }
                 else {
-                    Bridge.onAction("Utils", "share", "fail");
+                    reportFailure("Utils", "share", resp);
                 }
                 break;
 
@@ -82,27 +86,28 @@
             case 10002:
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 // authResp.code is forwarded only when errCode is 0. -2 reports cancel, and -4 and
-                // every other value both report fail.
-                if (resp.errCode == 0) {
+                // every other value report fail together with the error code.
+                if (resp.errCode == ERR_OK) {
                     Bridge.onAction("DordaRioUser", "login", "success", authResp.code);
                 }
-                else if (resp.errCode == -2) {
-                    Bridge.onAction("DordaRioUser", "login", "cancel");
-                }
-                else if (resp.errCode == -4) {
-                    Bridge.onAction("DordaRioUser", "login", "fail");
-                }
                 else {
-                    Bridge.onAction("DordaRioUser", "login", "fail");
+                    reportFailure("DordaRioUser", "login", resp);
                 }
                 break;
 
             // room invitation
             case 10003:
-                InvitationResp invite = (InvitationResp) resp;
-                // The open id, room id and room token from the invitation are passed to the
-                // InviteData singleton's update.
-                InviteData.getInstance().update(invite.openId, invite.roomId, invite.roomToken);
+                if (resp.errCode == ERR_OK) {
+                    InvitationResp invite = (InvitationResp) resp;
+                    // The open id, room id and room token from the invitation are passed to the
+                    // InviteData singleton's update.
+                    InviteData.getInstance().update(invite.openId, invite.roomId, invite.roomToken);
+                }
+                else {
+                    // A cancelled or failed invitation must not overwrite an earlier stored one;
+                    // the game is told about it instead.
+                    reportFailure("DordaRioUser", "invite", resp);
+                }
                 break;
 
             default:
@@ -113,6 +118,17 @@
         finish();
     }
 
+    // Reports a non-successful response. A user cancel keeps its plain "cancel" result; every
+    // other code reports "fail" with the SDK error code appended as text.
+    private static void reportFailure(String module, String action, BaseResp resp) {
+        if (resp.errCode == ERR_USER_CANCEL) {
+            Bridge.onAction(module, action, "cancel");
+        }
+        else {
+            Bridge.onAction(module, action, "fail", String.valueOf(resp.errCode));
+        }
+    }
+
     @Override
     protected void onResume() {
         // Nothing is added beyond the default resume behaviour.
